Common follows every activity's lifecycle, yet the only thing it keeps is the last resumed activity. Code that needs to know whether the app is visible, or to react when the user leaves or comes back, has no place to ask. Code that wants to close every open screen, for example after logout, has none either. Common should track foreground and background state, notify interested code when that state changes, and expose the live activities in creation order. Rotating the screen must not count as leaving the app.

Common registers itself as the Application's ActivityLifecycleCallbacks in init. Only onActivityResumed does anything: it replaces currentActivity with a fresh WeakReference. The created, started, stopped and destroyed callbacks are all empty. The object therefore sees every transition the app makes and throws away everything except "who resumed last". The class comment calls it the manager for the whole app lifecycle context, so this is the natural owner for app-level visibility. Today nothing answers whether the app is on screen at all.

The question cannot be answered from currentActivity. The comment in onActivityResumed says the reference is not cleared on pause or destroy, so a non-null getCurrentActivity says nothing about visibility. Callers use getCurrentActivity to launch login screens, so its meaning has to stay exactly as it is. I leave onActivityResumed and getCurrentActivity untouched and add the new state beside them.

Foreground detection follows the usual rule. The app is in the foreground while at least one activity sits between onActivityStarted and onActivityStopped. I keep a startedActivityCount. A start that takes it from 0 to 1 is a move to the foreground. A stop that takes it from 1 to 0 is a move to the background. Started and stopped are the right pair rather than resumed and paused. Moving between two of the app's own activities pauses the old one before the new one resumes, which would briefly report the app as gone. The new activity, though, starts before the old one stops, so the count never touches 0 during an in-app navigation.

Screen rotation needs separate handling. The activity is stopped and destroyed, and a replacement is created and started. Counted naively, the app would report background and then foreground again on every rotation. That is exactly what listeners do not want: a session timer would reset and a "welcome back" refresh would fire. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, the activity is not subtracted. Instead a pendingRecreations counter goes up, and the next onActivityStarted consumes it instead of incrementing. The counter is an int, not a boolean, because two started activities (a translucent one over another) are recreated together. Two stops then need two skipped starts, and a single flag would leave the count one too high.

Activities already started before init cannot be counted, because the callbacks were not registered yet. Their stop would drive the count negative. So onActivityStopped returns early when startedActivityCount is 0. That check comes before the configuration-change check. An uncounted activity that rotates therefore does not bump pendingRecreations, and its replacement's start is counted normally. That actually repairs the count from then on. Until something starts after init, isForeground reports false. That is the honest answer for an object that has not yet seen a start.

Two examples. One activity A, process starting after init. Under the present lines, create, start, resume, press home and stop leave only currentActivity pointing at A, and nothing can tell that the app went to the background. Under the new lines the start takes startedActivityCount from 0 to 1, stores the uptime in foregroundTime and calls onForeground(A) on each listener. The home-press stop takes the count back to 0, stores backgroundTime and calls onBackground(A).

Now rotate A while it is visible. The stop sees isChangingConfigurations true with a count of 1, so pendingRecreations becomes 1 and the count stays 1. The destroy removes A from the list. The replacement A2 is created and appended. Its start finds pendingRecreations at 1 and drops it to 0 without touching the count. No listener is called and isForeground stays true throughout.

Listeners get a small public interface nested in Common, with onForeground and onBackground, each receiving the activity that caused the change. Nesting keeps it next to the state it describes. A separate type would be a new file for two methods. I store listeners in a CopyOnWriteArrayList. A listener may unregister itself from inside its own callback, and iterating a plain list then would throw. Registration ignores null and duplicates, so a component that registers twice is not notified twice.

The second half of the need is the list of live activities. I keep a list of WeakReference<Activity> in creation order. onActivityCreated appends to it and onActivityDestroyed removes the matching entry. Holding them weakly follows the choice already made for currentActivity: this long-lived singleton must not keep a destroyed activity alive if a destroy callback is ever missed. Every walk over the list also drops references that have been cleared. getActivities returns a fresh snapshot list, oldest first. Callers can then iterate, or call finish on what they get, without mutating the tracked list underneath. getActivityCount is simply the snapshot's size.

finishAllActivities walks that snapshot from newest to oldest and finishes each activity not already finishing. The order matters. Finishing the bottom activity first can briefly expose screens in the wrong order. Working from the top down matches what the back stack would do. Taking a snapshot first is required, because each finish eventually leads to onActivityDestroyed removing an entry from the tracked list.

Lifecycle callbacks arrive on the main thread. getActivities, however, may well be called from a background thread, for example from a service reacting to a push message. So access to the activity list is synchronized on the list itself. The counters are only written from lifecycle callbacks, so they need no lock. finishAllActivities itself should be called on the main thread, as any finish call should.

Elsewhere, the header comment at the top lists what the object holds and needs to mention the new state and the activity list. The new fields get short comments explaining the count and the pending-recreation logic. New imports are needed for ArrayList, Iterator, List and CopyOnWriteArrayList. init, getService, registerService, registerFactory and the Configuration builder are untouched, so every existing call keeps its present result.

A test with Robolectric or a fake Application should pin down several behaviours. A single start and stop produce exactly one onForeground and one onBackground. Moving from one activity to another, where the second starts before the first stops, produces no background event. A stop with isChangingConfigurations true followed by the replacement's start produces no events and leaves isForeground true. The same holds for two activities recreated together. A stop for an activity that was never counted leaves the count at 0. getActivities keeps creation order and drops destroyed activities. A listener that unregisters inside onBackground does not break the dispatch loop.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide app state: the Application and its context, the last resumed activity, debug
- * flags and a registry of Service instances. init must run with a Configuration. It hooks this
+ * flags, whether the app is in the foreground, the live activities in creation order, listeners
+ * for foreground and background moves and a registry of Service instances. init must run with a
+ * Configuration. It hooks this
  * object into activity and component callbacks, configures LogHelper and Report, and registers
  * BreadcrumbsService. Services are keyed by the type that directly declares Service. getService
  * returns a registered instance, or builds one from a registered factory and caches it.
@@ -21,7 +23,11 @@
 import common.base.SystemAsyncTaskPatch;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * [Common]是一个上下文管理类，提供了整个App生命周期上下文管理
@@ -55,6 +61,20 @@
 
     private WeakReference<Activity> currentActivity;
 
+    // Live activities in creation order, held weakly; entries are dropped on destroy or once
+    // their activity has been garbage collected. Guarded by itself.
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    // Activities between onActivityStarted and onActivityStopped; the app is in the foreground
+    // while this is above 0.
+    private int startedActivityCount = 0;
+    // Counted activities stopped only to be recreated for a configuration change; the start of
+    // each replacement consumes one instead of being counted again.
+    private int pendingRecreations = 0;
+    private long foregroundTime = 0;
+    private long backgroundTime = 0;
+
     private boolean initialized;
     private long startTime = 0;
 
@@ -163,6 +183,88 @@
         // Null before any activity has resumed, or once the referenced activity has been garbage
         // collected.
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Whether at least one activity is started, i.e. the app is visible to the user. False until
+     * an activity starts after init.
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Uptime of the last move to the foreground, or 0 if none happened since init.
+     */
+    public long getForegroundTime() {
+        return foregroundTime;
+    }
+
+    /**
+     * Uptime of the last move to the background, or 0 if none happened since init.
+     */
+    public long getBackgroundTime() {
+        return backgroundTime;
+    }
+
+    /**
+     * Snapshot of the live activities in creation order, oldest first. Activities created before
+     * init are not included.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getActivityCount() {
+        return getActivities().size();
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing, newest first. Call on the main
+     * thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = getActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public long getStartTime() {
@@ -237,12 +339,26 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        synchronized (activities) {
+            activities.add(new WeakReference<>(activity));
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (pendingRecreations > 0) {
+            // Replacement of an activity recreated for a configuration change; its predecessor
+            // was never subtracted, so the count is already right.
+            pendingRecreations--;
+            return;
+        }
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            foregroundTime = SystemClock.uptimeMillis();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -259,7 +375,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount == 0) {
+            // Started before init registered this object, so it was never counted.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations++;
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            backgroundTime = SystemClock.uptimeMillis();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -269,7 +399,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        removeActivity(activity);
     }
 
     @Override
@@ -285,6 +415,23 @@
     @Override
     public void onLowMemory() {
 
+    }
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     * Recreation for a configuration change is not reported.
+     */
+    public interface AppStateListener {
+
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
     }
 
     /**
